The install-referrer receiver does all of its work inside one deeply nested `onReceive`. Relaying the broadcast to sibling receivers and storing and tracking the referrer are tangled together. The action string is written out twice, and the extra key is a bare literal. Please restructure the receiver so that onReceive plainly shows its order of work: ignore foreign actions, relay to siblings, then record the referrer. The action and key should each be named once. Behaviour must stay exactly as it is: the same receivers are called in the same order, failures are still swallowed, and the same referrer value is stored and tracked.

Today `onReceive` wraps its whole body in a single `if` that compares the intent's action with the literal "com.android.vending.INSTALL_REFERRER". Inside that block it queries the package manager with a fresh intent built from the same literal. It loops over the results with a second nested `if` and a try/catch, then reads the "referrer" extra and pushes it into AppEnvironment, PreferenceUtils and Tracker. The try block ends up four levels deep. The two jobs, relaying and recording, only show up as separate because of a blank line and a comment.

The duplicated action literal is the most concrete weakness. The guard and the query have to agree for the receiver to make sense: the receivers it relays to are drawn from those that listen for the action it accepts. Right now that agreement rests on two copies of one string staying identical. I want one private constant for the action and use it in both places. I also want a second constant for the "referrer" extra key, so the key sits next to the action it belongs to.

For the structure, I turn the outer `if` into an early return for foreign actions. onReceive then calls two private methods in order, one that relays to siblings and one that records the referrer. The order matters: the header comment promises that siblings get the broadcast first and the referrer is recorded only then. Two sequential calls state that ordering more clearly than a long block does. I also considered leaving the loop inline and only extracting the recording part. But then the nesting problem stays where it is worst, so I extract both.

Inside the relay method, I flatten the loop with a `continue`. The current condition is `info.activityInfo.packageName.equals(context.getPackageName()) && !this.getClass().getName().equals(info.activityInfo.name)`. Negated by De Morgan it becomes `!info.activityInfo.packageName.equals(packageName) || selfName.equals(info.activityInfo.name)`. The operands keep their order and their short-circuit behaviour. A receiver whose activityInfo.packageName is null still throws at the same call as before, outside the try, exactly as now. I read the package name and this class's name once before the loop instead of on every pass. Both are fixed for the life of the receiver, so every iteration still compares against the same values.

The try/catch around `Class.forName`, `newInstance` and the sibling's `onReceive` stays as it is: an empty catch of Throwable. A sibling that is missing, has no public no-argument constructor, or throws is still skipped silently, and the loop moves on. The comments next to the query and the skip stay with the code they describe, since they remain true. The file header still matches the flow: relay first, then record.

The recording method keeps the current semantics exactly. The referrer starts as "" and is replaced by `extras.getString(EXTRA_REFERRER)` only when extras exist, so it can still become null when the key is missing. The application context is still assigned to AppEnvironment.appContext and cast to Application for PreferenceUtils before setReferrer and trackEvent run. I do not normalise the null case. Tracker and AppEnvironment may depend on how they receive it today, and this is meant to be a pure refactor.

Two examples. First, an intent with action "com.android.vending.INSTALL_REFERRER" and an extra referrer "utm_source=store". Today every other receiver in this package for that action is instantiated and called, then "utm_source=store" is stored and tracked. After the restructure the same receivers run in the same query order, followed by the same store and track call with "utm_source=store". Second, an intent with action "android.intent.action.BOOT_COMPLETED". Today the `if` is false and nothing happens. Afterwards the guard returns at once, with no package manager query and no stored referrer. An INSTALL_REFERRER intent without extras still records "".

A test should pin down three things. Siblings are invoked before AppEnvironment.setReferrer. The receiver never instantiates itself. A foreign action leads to neither a query nor a stored value. A case with the extras bundle present but no "referrer" key should confirm that null still reaches setReferrer and trackEvent, as it does today.

@@ -25,47 +25,67 @@
  */
 
 public class MultipleInstallBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored entirely, so no sibling receiver is called and nothing is
         // stored.
-        if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
-            PackageManager packageManager = context.getPackageManager();
-            // With flags 0, this returns every receiver on the device that matches the action, so
-            // the filter below narrows the list to this package.
-            List<ResolveInfo> infos = packageManager
-                    .queryBroadcastReceivers(
-                            new Intent("com.android.vending.INSTALL_REFERRER"), 0);
-            for (ResolveInfo info : infos) {
-                // This receiver is skipped so that it does not instantiate and call itself again
-                // without end.
-                if (info.activityInfo.packageName.equals(context.getPackageName())
-                        && !this.getClass().getName().equals(info.activityInfo.name)) {
-                    try {
-                        Class<?> clazz = Class.forName(info.activityInfo.name);
-                        // newInstance needs a public no-argument constructor. Anything thrown
-                        // while loading or running a sibling is dropped, and the loop goes on to
-                        // the next receiver.
-                        BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
-                        receiver.onReceive(context, intent);
-                    } catch (Throwable t) {
-                    }
-                }
+        if (!ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
+            return;
+        }
+        dispatchToSiblings(context, intent);
+        recordReferrer(context, intent);
+    }
+
+    /**
+     * Hands the broadcast to every other receiver of this package that listens for the same
+     * action, before the referrer is recorded.
+     */
+    private void dispatchToSiblings(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // With flags 0, this returns every receiver on the device that matches the action, so
+        // the filter below narrows the list to this package.
+        List<ResolveInfo> infos = packageManager
+                .queryBroadcastReceivers(new Intent(ACTION_INSTALL_REFERRER), 0);
+        String packageName = context.getPackageName();
+        String selfName = this.getClass().getName();
+        for (ResolveInfo info : infos) {
+            // This receiver is skipped so that it does not instantiate and call itself again
+            // without end.
+            if (!info.activityInfo.packageName.equals(packageName)
+                    || selfName.equals(info.activityInfo.name)) {
+                continue;
             }
-
-            // The referrer stays "" when the intent has no extras. getString yields null when the
-            // extras lack a "referrer" key.
-            String referrer = "";
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                referrer = extras.getString("referrer");
+            try {
+                Class<?> clazz = Class.forName(info.activityInfo.name);
+                // newInstance needs a public no-argument constructor. Anything thrown
+                // while loading or running a sibling is dropped, and the loop goes on to
+                // the next receiver.
+                BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
+                receiver.onReceive(context, intent);
+            } catch (Throwable t) {
             }
-            // The broadcast may start the process before the game has run AppEnvironment.init, so
-            // the application context that storing and logging need is handed on here.
-            AppEnvironment.appContext = context.getApplicationContext();
-            PreferenceUtils.setApplication((Application) AppEnvironment.appContext);
-            AppEnvironment.setReferrer(referrer);
-            Tracker.trackEvent(referrer);
         }
     }
+
+    /**
+     * Stores and tracks the referrer carried by the broadcast.
+     */
+    private void recordReferrer(Context context, Intent intent) {
+        // The referrer stays "" when the intent has no extras. getString yields null when the
+        // extras lack a "referrer" key.
+        String referrer = "";
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            referrer = extras.getString(EXTRA_REFERRER);
+        }
+        // The broadcast may start the process before the game has run AppEnvironment.init, so
+        // the application context that storing and logging need is handed on here.
+        AppEnvironment.appContext = context.getApplicationContext();
+        PreferenceUtils.setApplication((Application) AppEnvironment.appContext);
+        AppEnvironment.setReferrer(referrer);
+        Tracker.trackEvent(referrer);
+    }
 }
